Starting the second hello screen shows its layout and nothing else. The fixed "Hello" line can only be written to the log by calling a print method from Java code, so somebody launching the screen cannot ask for it. Let the launching intent carry an optional integer extra called hello_count that says how many times the line is printed. Without it, nothing is printed, as today. Negative values should print nothing, and more than 41 should print 41. Rebuilding the screen, for instance on rotation, must not print again, but a new intent delivered to the open screen should count.

Today onCreate calls the base class, installs app_second_hello as the content and finishes. It never looks at the intent that started it, so whatever a launcher puts there has no effect. The printing side of the class is entirely separate: static methods that write a fixed line, which only other Java code can reach. The two halves live in one class without a link, and that missing link is the whole need here.

The natural place for the option is the launching intent, because that is the channel Android already offers for telling an activity what to do when it starts. It works from another activity, from a test, and from the shell tool that starts activities with typed extras. A static setter would reach the same goal for Java callers only, and it would bring state into a class whose static methods deliberately keep none. I prefer to leave that property alone.

I choose a count, not a number that picks one of the printHelloNN methods. The comment in printHello41 says its output is indistinguishable from the others, so picking number 7 or number 30 would give the same log and the option would look broken. A count has a visible effect: asking for three gives three lines. The key is hello_count, published as a constant so that Java callers need not repeat the string.

The repetition itself goes into a static method, printHellos, which takes the count and calls printHello01 in a loop. The comment on printHello01 states that it ignores args and accepts null, so passing null is within its contract. Reusing it also means the text stays in the existing print methods and the new path cannot drift from it. Keeping the loop apart from the intent handling lets a plain Java test exercise the limits without any Android object.

The count needs limits. onCreate runs on the main thread, so an absurd value would hold up the screen while it fills the log. I cap it at 41, one line for each numbered print method, which is as many as calling every one of them once would give. Values below zero become zero. Both are clamped quietly instead of throwing, because a launcher's odd number is no reason for the screen to fail to open. The clamp sits in printHellos, so direct callers get the same limits as an intent does.

With concrete values: an intent carrying hello_count 3 opens the layout and prints nothing under the present lines. Under the new ones getIntExtra yields 3, the clamp leaves it at 3, and "Hello" is printed three times after the content is set. An intent carrying 100 also prints nothing today; afterwards min(100, 41) gives 41 and the line appears 41 times. With -5 the inner min keeps -5, the outer max turns it into 0, and the loop body never runs.

An intent without the extra is the case that matters most for compatibility, since it is what every existing launcher presumably sends. getIntExtra falls back to the default of 0, so the loop does nothing and the log stays as it is now. The same default covers an extra of the wrong type, such as the text "3" instead of an int: the platform treats it as absent for this getter and returns 0. So a mistyped launch shows the screen and prints no lines, which seems a fair outcome for an optional extra.

Recreation is the trap. On a rotation the system normally destroys the activity and builds a new one, and the new instance still receives the original intent through getIntent. Reading the extra unconditionally would print three more lines on each turn of the device. The savedInstanceState argument tells the cases apart: it is null for a first creation and a Bundle when the system rebuilds the screen. I therefore print only when it is null, which needs no field and nothing saved by this class.

That check has a boundary worth being honest about. If the user leaves the screen for good and later opens it afresh with the same intent, there is no saved state, and the lines are printed again. I regard that as a new launch, not a rebuild, so I do not look at the intent's history flag to suppress it. The extra describes what happens per launch, and a finished activity that starts over is one.

A second route also has to be covered. When the screen is already on top and is launched in single-top fashion, Android does not create it again; it passes the intent to onNewIntent. Handling only onCreate would silently ignore hello_count there. I override onNewIntent, call the base method, and read the extra from the intent that arrives. I do not call setIntent, because the only later reader of getIntent is the first-creation path, which has already run for this instance. Whether the manifest gives this activity a launch mode that makes this route common still has to be checked, but the override is harmless if it never fires.

A few comments stop being true and have to move with the behaviour. The header calls onCreate the only lifecycle code, the class comment says the class declares no fields although it gains two constants, and printHello41 calls itself the last of the static print methods. The comment over onCreate speaks only of first creation, and since the distinction now matters, it should mention the rebuild too.

A test for printHellos should capture System.out and pin the counts for -5, 0, 3, 41 and 42, expecting 0, 0, 3, 41 and 41 lines of "Hello". On the activity side I want four cases: no extra prints nothing; hello_count 3 with a null state prints three lines; the same intent with a non-null Bundle prints none; and a new intent with 2, delivered to the open instance, prints two more. The third is the one most likely to regress, since dropping the null check still looks right on first launch.

@@ -2,22 +2,37 @@
  * Defines an Android Activity that shows the app_second_hello layout when it is created. It also
  * declares forty-one static methods, printHello01 through printHello41, each printing the same
  * fixed line to standard output. The static methods keep no state and do not touch the activity,
- * so they can run whether or not an instance exists. The only lifecycle code is the onCreate
- * override at the end.
+ * so they can run whether or not an instance exists. One more static method, printHellos, prints
+ * that line a given number of times. The intent that starts the activity can ask for this with
+ * EXTRA_HELLO_COUNT, which the onCreate and onNewIntent overrides at the end act on.
  */
 package cn.talrolor.make.uango97643;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Declares no fields, so onCreate has nothing to restore from savedInstanceState beyond what the
- * base class handles.
+ * Declares no instance fields, so onCreate has nothing to restore from savedInstanceState beyond
+ * what the base class handles. It only checks whether a saved state is present, to tell a first
+ * creation from a rebuild.
  */
 public class SecondHelloActivity extends Activity  {
     /**
+     * Optional int extra of the launching intent: how many times to print the fixed line. Nothing
+     * is printed when it is absent. The limits of printHellos apply to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines that one call of printHellos prints, one for each numbered print method. The
+     * activity prints on the main thread, so the work has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 41;
+
+    /**
      * Ignores args, so null or empty arrays are accepted. Each call adds one line to System.out,
      * which on Android goes to the system log.
      */
@@ -145,12 +160,27 @@
         System.out.println("Hello");
     }
     public static void printHello41(String[] args) {
-        // Last of the static print methods. Its output is indistinguishable from the others, and
+        // Last of the numbered print methods. Its output is indistinguishable from the others, and
         // it does not depend on any activity state.
         System.out.println("Hello");
     }
 
-	/** Called when the activity is first created. */
+    /**
+     * Prints the line of printHello01 count times. A negative count prints nothing, and a count
+     * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void printHellos(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < lines; i++) {
+            // The argument is ignored, so there is nothing to pass on.
+            printHello01(null);
+        }
+    }
+
+	/**
+	 * Called when the activity is first created, and again when the system rebuilds it, for
+	 * example after a rotation. Only a first creation prints the lines the intent asks for.
+	 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +190,28 @@
 		// Inflates the named layout and installs it as the activity's view. Code that looks up
 		// views in that layout is only valid after this line.
 		setContentView(R.layout.app_second_hello);
+		// A rebuilt activity gets its old intent again. Its request was already served, so it is
+		// only read when there is no saved state.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already open. Each such
+	 * intent is a request of its own, so its count is printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many lines as EXTRA_HELLO_COUNT in the given intent asks for. An extra that is
+	 * missing or is not an int counts as 0.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
